When the front server cannot be reached while the payment screen checks whether the card reader is bound to the cashier, the progress dialog simply closes. No request is sent again, and the user is left on a screen that will never read a card.

The bind request itself has no handling for failures or errors at all.

After a network failure or error in either request, the user should be asked whether to try again with the same reader, up to a small limit, or to cancel the payment. This avoids a silent dead end in the middle of a payment.

Today the bind check fails quietly. `checkBoxBindHandler` overrides `onHttpFailure` and `onHttpError`, and both do only one thing: dismiss `progressDialog` and set it to null. Their own comment says no retry is made and the reader stays started. Nothing else happens on screen beyond whatever the base `HttpsHandler` does, which is probably at most a generic message. Apart from the reader's restart-swipe callback, `getCardInfo` is only reached through a successful check or bind, so the activity sits on the swiper animation with no way forward except the back button.

The bind request has a larger gap. `bindBoxHandler` overrides only `onHttpStart` and `onHttpSuccess`. A failed bind request therefore produces no reaction from this screen at all. This happens after the user has just answered yes to the bind question, which makes the silence worse.

The cause is the same in both places. The activity treats a network problem as final, but never tells the user it is final and never offers a way out. What I want is a single prompt after a failure or error in either request. It should offer to send the same request again, or to cancel the payment and close the screen.

Every value a retry needs is already at hand, or easy to keep. For the check, `onBoxCardGetKSN` stores the reader's KSN in the `ksn` field before calling `checkBoxBind`, so a retry can reuse that field. For the bind, the KSN comes from the server response inside the yes button of the bind-state dialog and is passed straight into `bindBox`. I will have `bindBox` record its argument in a new `bindKsn` field, so a retry sends exactly what was sent before.

Both request methods fetch a fresh `EncryptManager` and call `initEncrypt` every time. The response handlers null `encryptManager` after use. Calling `checkBoxBind` or `bindBox` again is therefore the correct way to retry. I will not try to resend the earlier request string. It was signed with that specific encryptor and a fresh one is expected for each request.

I considered going through `onCreateDialog`, which already holds a bind confirmation (id 0, taking "ksn" in args) and a dead variant (id 3). That route relies on managed dialogs and a Bundle, and neither fits a generic network retry. The bind-state prompt in `checkBoxBindHandler` builds its dialog directly with `AlertDialog.Builder`, so the new prompt follows that pattern.

I also considered calling `initBox` again to restart the whole flow. That would restart the reader and re-read the KSN, which is heavier than needed, and it would not help the bind request at all.

The new helper takes a flag saying which request to repeat. Its positive button calls `checkBoxBind` or `bindBox` with the stored KSN. Its negative button uses "取消支付" and finishes, matching the wording `setDialog` already uses for giving up on a payment. The title reuses `R.string.title_box_bind`, and the message is a literal Chinese string, as the verification-failure prompts in these handlers are.

Retrying the check has to bring the progress dialog back, because the failure handlers dismiss it. The creation code currently lives inline in `initBox`. I will move it into a small `showProgressDialog` method that keeps the same "only if null" rule, call it from `initBox`, and call it before the retried `checkBoxBind`. `bindBox` never showed a progress dialog, so a retried bind does not show one either. That keeps the bind path looking as it does today.

Retries need a limit, so a dead network cannot keep the user looping forever. A new counter, `requestRetryCount`, is compared against `MAX_REQUEST_RETRY = 3`:

- While the counter is below 3 and a KSN is known, the prompt offers the retry button.
- Each press increments the counter.
- Once it reaches 3, the prompt shows only a message and the cancel button.

For example, suppose the check fails four times in a row. Today every failure just closes the progress dialog. With the new lines, the prompts come up at counts 0, 1 and 2 with a retry button, and the fourth prompt at count 3 offers only "取消支付". That makes four requests in total.

The counter resets in three places:

- At the start of each `onHttpSuccess`, in both handlers, so a successful check followed by a failing bind gets its own three retries.
- In `onBoxCardGetKSN`, so a fresh KSN from a restarted reader (`onStart` calls `initBox` on every return to the foreground) does not inherit an exhausted count.

A KSN of null also removes the retry button. `bindKsn` should never be null when the bind handler fires, but the guard costs nothing.

There are a few edge cases:

- If the activity is already finishing, the prompt is not shown.
- If a prompt is already showing, a second failure does not stack another one.
- The dialog is kept in a `retryDialog` field, so `onDestroy` can dismiss it and avoid leaking a window when the screen closes under it. Both buttons clear the field.
- `checkBoxBind` can still return early if the encryptor fails to start or signing throws. A retry then leaves the progress dialog open, exactly as the first attempt would. I leave that behaviour alone, because it is a separate problem from the network path.

Successful responses behave exactly as before. Signature checks, `setHard_type`, the bindState branches, `getCardInfo` and all existing messages keep their order and text. The only additions on the success path are the counter resets. The comment above the check handler's failure overrides becomes false, so I rewrite it to describe the prompt.

A test should pin down the following:

- A failure or error from the check handler shows the prompt, and pressing retry issues `checkBoxBind` with the stored `ksn` and reopens the progress dialog.
- A failure from the bind handler repeats `bindBox` with the same KSN it was first given.
- After three retries the retry button is gone.
- A success resets the count.
- Cancel finishes the activity.
- Destroying the activity with the prompt open dismisses it.

@@ -120,6 +120,21 @@
 
 	private TextView getfous;
 
+	/* 网络请求失败后允许重试的最大次数 */
+	private static final int MAX_REQUEST_RETRY = 3;
+
+	/**
+	 * Retries already made for the current bind check or bind request; reset when a response
+	 * arrives or a new KSN is read.
+	 */
+	private int requestRetryCount = 0;
+
+	/* Retry prompt shown after a network failure, kept so onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
+
+	/* KSN last passed to bindBox, reused when the bind request is retried. */
+	private String bindKsn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,15 +182,7 @@
 	 */
 	private void initBox() {
 
-		// The dialog is created once and set to null whenever it is dismissed, so a later initBox
-		// call shows a new one.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog
-					.show(this, getResources().getString(R.string.dialog_title),
-							getResources().getString(R.string.progress_content_message), true,
-							false);
-
-		}
+		showProgressDialog();
 
 		if (boxManager == null) {
 			boxManager = app.getAdapter(BoxManager.class);
@@ -380,6 +387,10 @@
 			toast.cancel();
 			toast = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The receiver is unregistered and the device released before the reference is dropped;
 		// onClick does the same, and the null check skips the work if it already ran.
 		if (boxManager != null) {
@@ -465,8 +476,10 @@
 			// A null or blank KSN is ignored, so no bind check starts and the progress dialog
 			// stays open.
 			if (ksn != null && !ksn.trim().equals("")) {
-				// Stored for jumpBack, which copies it into the card bean in M_POS mode.
+				// Stored for jumpBack, which copies it into the card bean in M_POS mode, and for
+				// retrying a failed bind check.
 				FinacialBoxActivity.this.ksn = ksn;
+				requestRetryCount = 0;
 				// 验证是否绑定
 				checkBoxBind(ksn);
 			}
@@ -600,6 +613,8 @@
 	 * @param ksn
 	 */
 	private void bindBox(String ksn) {
+		// Kept so a failed bind request can be sent again with the same KSN.
+		bindKsn = ksn;
 		// Sends a bind request built by RequestParamesUtil.bindBox from the KSN and the logged-in
 		// user's userId and taccountId; the reply goes to bindBoxHandler.
 		if (toast != null) {
@@ -635,8 +650,20 @@
 			super.onHttpStart(msg);
 		}
 
+		// A network failure or error offers to send the bind request again.
+		@Override public void onHttpFailure(Message msg) {
+			super.onHttpFailure(msg);
+			showRequestRetryDialog(true);
+		}
+
+		@Override public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			showRequestRetryDialog(true);
+		}
+
 		@Override public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			requestRetryCount = 0;
 
 			Gson gson = new Gson();
 			String json = null;
@@ -695,14 +722,15 @@
 			super.onHttpStart(msg);
 		}
 
-		// Failures and errors only close the progress dialog; no retry is made and the reader
-		// stays started.
+		// Failures and errors close the progress dialog and offer to send the bind check again;
+		// the reader stays started.
 		@Override public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			showRequestRetryDialog(false);
 		}
 
 		@Override public void onHttpError(Message msg) {
@@ -711,10 +739,12 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			showRequestRetryDialog(false);
 		}
 
 		@Override public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			requestRetryCount = 0;
 			Log.isLoggable(TAG, Log.DEBUG);
 			Gson gson = new Gson();
 			String responseJSON = msg.obj.toString();
@@ -794,6 +824,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog unless one is already open. The dialog is set to null whenever it
+	 * is dismissed, so a later call shows a new one.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog
+					.show(this, getResources().getString(R.string.dialog_title),
+							getResources().getString(R.string.progress_content_message), true,
+							false);
+
+		}
+	}
+
+	/**
+	 * 网络请求失败后提示重试
+	 * 
+	 * Offers to send the failed request again with the same KSN, at most MAX_REQUEST_RETRY times;
+	 * after that only cancelling is offered. Cancelling finishes the screen.
+	 * 
+	 * @param isBindRequest
+	 *            true to repeat bindBox, false to repeat checkBoxBind
+	 */
+	private void showRequestRetryDialog(final boolean isBindRequest) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String retryKsn = isBindRequest ? bindKsn : ksn;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FinacialBoxActivity.this);
+		builder.setTitle(R.string.title_box_bind);
+		builder.setCancelable(false);
+		if (retryKsn != null && requestRetryCount < MAX_REQUEST_RETRY) {
+			builder.setMessage("网络异常，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					requestRetryCount++;
+					if (isBindRequest) {
+						bindBox(retryKsn);
+					} else {
+						showProgressDialog();
+						checkBoxBind(retryKsn);
+					}
+				}
+			});
+		} else {
+			builder.setMessage("网络异常，请稍后重新支付");
+		}
+		builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	@SuppressLint("NewApi") @Override protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
